When the Wi-Fi setup screen is recreated in the middle of an attempt, for instance after a rotation, it keeps the device ids and the bind baseline but loses the user's place. The countdown goes back to a full two minutes and every step checkmark starts out unlit, even when the device has already accepted the credentials. The user sees finished work undone and may wait far longer than promised. A recreated screen should continue with the time that was left and show the steps already completed. A fresh start must behave as it does today.

The fragment already treats recreation as a continuation of the same attempt. `onSaveInstanceState` writes `isAcceptConfigNetData` and `compareTime`, and the restore code in `onLazyLoad` reads back `did`, `pid` and both of those values. Two parts of the progress are left out, namely the seconds remaining in `currentTickCount` and the step flags that drive the checkmarks. A recreated screen therefore resumes the protocol state but presents itself as a new attempt.

The countdown has two independent sources of the same number. `currentTickCount` starts at 120, and `countDownTimer` is built with `120 * 1000L` in a property initializer, which runs when the fragment object is constructed. Saving and restoring `currentTickCount` alone would be wrong. The displayed count would resume at the saved value while the timer still ran for 120 seconds, so the count would fall below zero long before `onFinish`. The timer length has to follow the restored count.

The checkmarks have a similar cause. `initObverse` assigns false to all three flags before it attaches the observers, so nothing set earlier could survive. For the initialisation step this can be permanent: the comment in `onSaveInstanceState` says that accepted credentials are not resent after recreation, and the send callback is probably the only thing that lights that step. With acceptance restored, the step would then stay grey until the end.

I save two more values, the count and whether the initialisation step is lit. The sent step needs no key of its own, because it means that the device has been found, and `did` and `pid` already express that. I restore the initialisation step as lit if it was saved as lit or if `isAcceptConfigNetData` is true, since a device cannot accept credentials that were never sent. This also covers a save that falls between the acknowledgement and the moment the flag is set.

For the timer, I move the object expression into a function that computes its length from `currentTickCount`, and I make `countDownTimer` a lazy property that calls this function. Its first use is normally the start in `onLazyLoad`, after the restore block has run. A nullable variable assigned at that point would also work, but every place that cancels the timer would then need a null-safe call. With the lazy property, those calls keep their present form. If the fragment is destroyed before it ever loads, a cancel merely creates a timer that has not been started, which is harmless.

I also considered storing a wall-clock deadline instead of the remaining seconds. That would count the time during which the process is gone, so a user who comes back after a few minutes would land directly on a failure although nothing was being sent or polled in between. Remaining seconds match what the count already means, because `onTick` lowers it only while the timer runs.

Take a fragment that is saved with `currentTickCount` at 45 after the device has accepted the credentials. Under the present lines the new instance has 120 and a timer of 120000 milliseconds, and `initObverse` sets both early steps to false. The first tick leaves 119, which also fails the `currentTickCount <= 80` check, so the tip that was already showing is hidden again for a while. Under the new lines the count is 45, the timer gets 45000 milliseconds, and both steps are true before the observers attach. The first tick leaves 44, so the tip comes back at once.

The lower boundary needs care. A save can happen after the last tick has brought the count to 0 but before `onFinish`. A `CountDownTimer` with a length of zero calls `onFinish` synchronously from `start()`, which would navigate away in the middle of loading. I therefore restore at least 1, which gives a timer of 1000 milliseconds, one last tick that takes the count to 0, and then the normal finish. State saved without a count falls back to the current field value, which is 120 in a new instance.

A fresh start keeps its behaviour. The help screen opens this fragment with only a `wifiInfo`, and in that case there should be no instance state, so the count stays 120 and the timer gets the same 120000 milliseconds. The flags are still null when `initObverse` runs, and comparing them with true turns them into false, as now. I deliberately leave the finished flag at false in every case: it belongs to the move to the success page, and a recreated fragment should be free to reach that page again. The constructor and the existing Bundle keys do not change.

A test should recreate the fragment from a Bundle and pin down a few cases. A saved count of 45 must give a 45-second timer, and a saved 0 must end through a tick rather than inside `start()`. A Bundle without the new keys must start at 120. Restored ids must light the sent step, restored acceptance must light the initialisation step, and a start without instance state must show all three steps unlit. The comments that promise a fixed 120-second timer, or a reset of all flags to false, also have to be corrected, because they no longer hold after recreation.

@@ -5,7 +5,8 @@
  * server until the device's bind timestamp differs from the one recorded at discovery. A
  * one-second CountDownTimer drives every resend and poll, and three LiveData flags light up the
  * step checkmarks. Success opens the success page, and reaching zero opens the failure page;
- * progress is saved to the Bundle and restored in onLazyLoad.
+ * progress, including the remaining seconds and the steps already lit, is saved to the Bundle and
+ * restored in onLazyLoad, so a recreated fragment continues the same attempt.
  */
 package com.sydanor.app.ui.page.device.wifi
 
@@ -99,8 +100,9 @@
     lateinit var uiFinishTv : TextView
 
     /**
-     * Step flags for sent, initialised and finished; initObverse resets them to false and binds
-     * them to the views.
+     * Step flags for sent, initialised and finished; initObverse binds them to the views. The
+     * first two keep a value restored in onLazyLoad and otherwise start as false, while finished
+     * always starts as false.
      */
     val sendDataLiveData = MutableLiveData<Boolean>()
     val initLiveData = MutableLiveData<Boolean>()
@@ -123,6 +125,11 @@
         // Saved so a recreated fragment does not resend credentials the device already accepted.
         outState.putBoolean("isAcceptConfigNetData", isAcceptConfigNetData)
         outState.putInt("compareTime", compareTime)
+
+        // Saved so a recreated fragment continues the countdown and keeps the initialisation step
+        // lit. The sent step needs no entry, since it follows from did and pid.
+        outState.putInt("currentTickCount", currentTickCount)
+        outState.putBoolean("isInitStepDone", initLiveData.value == true)
     }
 
     override fun onLazyLoad() {
@@ -138,6 +145,15 @@
             pid = it.getString("pid")
             isAcceptConfigNetData = it.getBoolean("isAcceptConfigNetData")
             compareTime = it.getInt("compareTime")
+
+            // State without a saved count keeps the full length. At least one second is left, so
+            // the timer ticks once more instead of finishing inside start().
+            currentTickCount = it.getInt("currentTickCount", currentTickCount).coerceAtLeast(1)
+
+            // Known ids mean the device was found. Accepted credentials are never sent again, so
+            // the initialisation step has to be lit here.
+            sendDataLiveData.value = did != null && pid != null
+            initLiveData.value = it.getBoolean("isInitStepDone") || isAcceptConfigNetData
         }
 
         setHeadCommonTvHeadEvent(
@@ -202,8 +218,10 @@
      * fragment's lifecycle.
      */
     fun initObverse() {
-        sendDataLiveData.value = false
-        initLiveData.value = false
+        // Steps restored in onLazyLoad stay lit; on a fresh start both flags are still null and
+        // become false here.
+        sendDataLiveData.value = sendDataLiveData.value == true
+        initLiveData.value = initLiveData.value == true
         finishLiveData.value = false
         sendDataLiveData.observe(this) {
             if (it) {
@@ -243,7 +261,8 @@
     }
 
     /**
-     * Seconds remaining, counted down once per tick alongside the timer's own 120-second length.
+     * Seconds remaining, counted down once per tick. Starts at 120, or at the saved value after
+     * recreation, and also determines the length of countDownTimer.
      */
     private var currentTickCount: Int = 120
 
@@ -325,9 +344,16 @@
     }
 
     /**
-     * 120 ticks of one second each, matching the 120 in currentTickCount.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(120 * 1000L, 1000L) {
+     * Created on first use, normally the start in onLazyLoad, so that its length follows a
+     * restored currentTickCount.
+     */
+    private val countDownTimer: CountDownTimer by lazy { createCountDownTimer() }
+
+    /**
+     * Builds a timer with one-second ticks that runs for the seconds currently left in
+     * currentTickCount.
+     */
+    private fun createCountDownTimer(): CountDownTimer = object : CountDownTimer(currentTickCount * 1000L, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             currentTickCount--
             if (currentTickCount <= 80) {
